The blood-oxygen day chart always uses a scale from 80% to 100%. When a slot holds a reading under 80%, its bar runs past the bottom grid line and the labels give no way to read it, although these are the readings that matter most. The scale should reach down far enough to include the day's lowest reading, with whole-number grid labels that match it. Days with nothing under 80% must keep today's scale, including when a view is reused after a low day. A low of zero or less is not a reading and must not stretch the scale.

The scale is fixed by two constants, maxValue at 100 and minValue at 80, and unitHeight is the plot height divided by their difference. That difference is always 20, whatever the day contains. Nothing in setData looks at the values it receives before it works out unitHeight, so the chart assumes that no reading ever falls under 80.

That assumption is weak for this kind of data. Take a plot area of 400px, the example used in the unitHeight comment. One point is then 20px, and the 80% line sits 400px under the top line. A slot with a low of 74 lies 26 points under 100, which is 520px down, so it ends 120px beneath the last grid line. There is no label there to read it against, and probably not enough bottom margin to hold it either.

What I want is a bottom that follows the data but stays at 80 for ordinary days. In the example, lowering it to 60 makes the range 40 and unitHeight 10px. The low of 74 then lands 260px down, between the lines for 80% and 70%. A day whose lowest reading is 92 keeps the bottom at 80 and 20px per point, exactly the present figures.

The simplest alternative is to clamp each bar at the bottom line. I don't like it, because a 79 and a 62 would then both end on the 80% line, and the chart would quietly claim something false about the readings that deserve attention. Fixing the bottom permanently at 60 is just as easy, but it halves the resolution for every normal day, where the differences are only a few points.

Following the exact minimum, say a bottom of 74, is also possible, but the grid divides the range into quarters and casts each label to an int. A range of 26 would put the first inner line at 93.5 and label it 93%. Dropping the bottom by 20 points at a time keeps the range a multiple of 20, so every quarter is a whole number. For 60 to 100 the inner labels come out as 90, 80 and 70, and the drawing expressions need no change because they already read minValue and unitHeight.

So minValue becomes an ordinary field that starts at the default, and a private method chooses its value from a list of beans. It starts at 80 and steps down while the lowest reading is smaller than the current bottom. The comparison is strict, so a low of exactly 80 leaves the scale alone and a low of 79 moves it to 60. A low of 60 stays at 60, and 59 goes on to 40.

The method has to agree with the chart about which beans count. Only the first columnCount beans are drawn, according to the comment on the data field, so a low value further along the list must not squash a chart on which it never appears. A slot whose max is 0 or less is an empty one, so it is skipped as well.

A positive max with a min of zero or less needs a decision. No real blood-oxygen reading is 0, so I treat such a low as missing and let max stand for the slot. Taking it literally would pull the bottom down to 0 and flatten the whole day for one bad field. If min happens to be larger than max, the smaller of the two is used. Since the value compared is therefore always at least 1, the stepping cannot take the bottom under 0.

Order matters in setData. The bottom must be settled before unitHeight is computed, because that line divides by the range. If data arrives before the first measurement, viewHeight is still 0 and the calculation there is skipped; onMeasure then divides by the same field and picks up whatever bottom the data has set. That path needs no new logic, only a comment to say that the range is no longer constant.

The choice also has to start afresh on every call. Spo2DayAdapter passes setData either a day's list or null, and its views are probably recycled between days. If the bottom could only go down, a normal day shown after a low one would inherit the 60 to 100 scale. Starting from the default each time avoids that, and null or an empty list gives the plain 80 to 100 grid.

Several comments would become untrue and have to move with the code: the one that gives the difference as 20, the one that divides by 20, the grid comment that says the lines end at 80%, and the worked example for the 95% label. One limit I accept is that the bottom is chosen when setData is called, so a list altered in place afterwards needs another setData call before the scale follows. The signature of setData stays as it is, so the adapter needs no change.

A test should pin the chosen bottom through what is drawn or through the range. Lows of 80, 79, 60 and 59 should give 80, 60, 60 and 40. A max of 95 with a min of 0 should keep 80, and so should an empty slot or a low bean placed after the first 48. The reuse case deserves its own check: a day with 74, then null, should return to 80. I would also run data before measurement and measurement before data with the same list, and expect the same unitHeight from both.

@@ -1,7 +1,8 @@
 /*
  * Draws a day of blood-oxygen readings as 48 vertical bars, one per 30-minute slot, over a grid
- * from 80% to 100%. Touching a slot shows its average and time range in a bubble. onMeasure
- * derives the column gap and the pixel height of one percentage point from the view size, setData
+ * from 80% to 100%, or from a lower bottom when the day has readings under 80%. Touching a slot
+ * shows its average and time range in a bubble. onMeasure derives the column gap and the pixel
+ * height of one percentage point from the view size, setData picks the bottom of the scale and
  * recomputes both when data arrives, and onDraw reads them. onTouchEvent maps the touch x to a
  * column index, stores it in selectedIndex and invalidates, and onDraw highlights the bar whose
  * time equals that index. The touching, dragging and downIndex fields carry touch state between
@@ -75,15 +76,26 @@
     private boolean dragging;
 
     /**
-     * Top and bottom of the percentage scale; their difference of 20 is the divisor for
-     * unitHeight, so each quarter grid band spans 5 points.
+     * Bottom of the scale for a day without readings under 80%.
+     */
+    private static final int DEFAULT_MIN_VALUE = 80;
+
+    /**
+     * Points by which the bottom of the scale drops at a time. The range stays a multiple of 20, so
+     * the labels at its quarters are whole numbers.
+     */
+    private static final int SCALE_STEP = 20;
+
+    /**
+     * Top and bottom of the percentage scale; their difference is the divisor for unitHeight. The
+     * bottom is chosen by setData: at 80 each quarter grid band spans 5 points, at 60 it spans 10.
      */
     private final int maxValue = 100;
-    private final int minValue = 80;
-
-    /**
-     * Pixels per percentage point, (viewHeight - topMargin - bottomMargin) / 20; a 400px plot area
-     * gives 20px per point.
+    private int minValue = DEFAULT_MIN_VALUE;
+
+    /**
+     * Pixels per percentage point, (viewHeight - topMargin - bottomMargin) / (maxValue - minValue);
+     * a 400px plot area gives 20px per point with the bottom at 80 and 10px with it at 60.
      */
     private float unitHeight;
     /**
@@ -271,13 +283,14 @@
             }
 
         }
-        // Five grid lines run from 100% down to 80% in quarter steps of the range; each label is
+        // Five grid lines run from 100% down to minValue in quarter steps of the range; each label is
         // right-aligned and sits 4dp above its line.
         canvas.drawLine(0, topMargin, viewWidth, topMargin, linePaint);
         canvas.drawText(maxValue + "%", viewWidth - textPaint.measureText(maxValue + "%"), topMargin - UiUtils.dpToPx(4), textPaint);
 
-        // A quarter of the 20-point range is 5 points, so this line sits 5 * unitHeight below the
-        // top and is labelled (int)(80 + 15) = 95%.
+        // A quarter of the default 20-point range is 5 points, so this line then sits
+        // 5 * unitHeight below the top and is labelled (int)(80 + 15) = 95%; with the bottom at 60
+        // the label is (int)(60 + 30) = 90%.
         canvas.drawLine(0, topMargin + (maxValue - minValue) * 0.25f * unitHeight, viewWidth, topMargin + (maxValue - minValue) * 0.25f * unitHeight, linePaint);
         canvas.drawText((int) (minValue + (maxValue - minValue) * 0.75f) + "%", viewWidth - textPaint.measureText((int) (minValue + (maxValue - minValue) * 0.75f) + "%"), topMargin + (maxValue - minValue) * 0.25f * unitHeight - UiUtils.dpToPx(4), textPaint);
 
@@ -391,6 +404,8 @@
         // With width 1080px and 15px columns, columnGap = (1080 - 720) / 47 ≈ 7.66px, so 48
         // columns fill the width exactly.
         columnGap = (viewWidth - columnWidth * columnCount) / (columnCount - 1);
+        // setData may already have lowered minValue before the first measure, so the range is read
+        // here and not assumed to be 20.
         unitHeight = (viewHeight - topMargin - bottomMargin)/(maxValue - minValue);
     }
 
@@ -463,11 +478,15 @@
     }
 
     /**
-     * Replaces the data and drops any existing selection before the redraw.
+     * Replaces the data, fits the bottom of the scale to it and drops any existing selection before
+     * the redraw.
      */
     public void setData(List<ColumnChartView.ValueBean> data){
         this.data = data;
         selectedIndex = -1;
+        // Chosen anew for every day, so a reused view does not keep the scale of an earlier one;
+        // unitHeight below divides by the resulting range.
+        minValue = findScaleBottom(data);
         // 在每30min里最大最小值算完以后，要计算出columnWidth和columnGap的值
         if (viewHeight != 0) {
             // Before measurement viewHeight is 0, and onMeasure sets unitHeight itself later.
@@ -493,6 +512,34 @@
             endPaint.setStrokeWidth(columnWidth);
         }
         invalidate();
+    }
+
+    /**
+     * Picks the bottom of the scale for a day: 80, lowered in steps of 20 until the lowest reading
+     * fits, so a low of 74 gives 60 and a low of 80 leaves it at 80. Only the first columnCount
+     * beans count, since no others are drawn.
+     */
+    private int findScaleBottom(List<ColumnChartView.ValueBean> beans) {
+        int bottom = DEFAULT_MIN_VALUE;
+        if (beans == null) {
+            return bottom;
+        }
+        int size = Math.min(beans.size(), columnCount);
+        for (int i = 0; i < size; i++) {
+            ColumnChartView.ValueBean valueBean = beans.get(i);
+            int max = valueBean.getMax();
+            int min = valueBean.getMin();
+            // Slots with a max of 0 or less are empty, as in onDraw.
+            if (max <= 0) {
+                continue;
+            }
+            // A min of 0 or less is a missing low, not a reading; max then stands for the slot.
+            int lowest = min > 0 ? Math.min(min, max) : max;
+            while (lowest < bottom) {
+                bottom -= SCALE_STEP;
+            }
+        }
+        return bottom;
     }
 
     /**
